Tapping the picture strip can fail in two ways. A tap on a row that is being removed, or that has not been laid out yet, reaches the listener with position -1, so opening or deleting a picture at that index is likely to crash or hit the wrong item. A stale delete badge tap can also report slot 0, which is the add button. Separately, a tap on a picture throws outright when the row's context is not itself an Activity, such as a themed wrapper. Taps should be ignored when they cannot be acted on safely, and should never crash the screen.

The click handler asks getAdapterPosition() for the row's place every time it needs it. Under the iv_src case, 0 leads to onAddClick() and any other value leads to onPicClick(getAdapterPosition()). Under iv_delete, the value goes straight into onDeleteClick(getAdapterPosition()). Nothing checks what that value is. RecyclerView returns -1 as its no-position value while a row is being removed or while adapter changes are still pending. A tap that lands in that window is normal, for example a second quick tap on a delete badge whose row is already animating out.

Take that case as an example. Today getAdapterPosition() returns -1. The iv_src branch checks only for 0, so -1 falls into the else branch and the listener gets onPicClick(-1). The delete branch passes onDeleteClick(-1). Whatever the listener does with that index, such as indexing into the adapter's list or removing from it, probably throws. A second problem is smaller: a row bound as a picture can briefly sit at position 0 before it is rebound. Its badge is still visible, so a tap there reports onDeleteClick(0). That targets the add slot, which the header comment says is not a picture. With the new code, the position is read once at the top of onViewClicked. Any negative value returns before the switch, and a delete tap at 0 breaks out without calling the listener. So the same fast second tap delivers nothing, and a normal tap on the third row still delivers onPicClick(2) or onDeleteClick(2) as before.

Reading the position once also matters on its own. Today the iv_src branch calls getAdapterPosition() twice: once for the comparison and once for the argument. In principle a click could compare against one value and report another. One local variable makes the decision and the reported index agree.

The second weakness is the cast in the iv_src case. The comment above it says plainly that the item's context must be an Activity, or the cast throws. Views inflated through LayoutInflater.from(parent.getContext()) take whatever context the parent has. That is often a ContextThemeWrapper around the Activity rather than the Activity itself. With such a wrapper, a tap on any picture or on the add button throws a ClassCastException before the listener is reached. Hiding the keyboard is a courtesy, and it should not be able to take the tap down with it.

I could replace the cast with a plain instanceof Activity check. That removes the crash, but it silently stops hiding the keyboard in exactly the wrapped case, which is probably the common one. Instead I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If none turns up, I skip the keyboard call. Activity is itself a ContextWrapper, so the loop returns on the first step in today's working case. The loop ends when the base context is no longer a wrapper, or is null, because instanceof is false for both. For a themed wrapper around the Activity, the new code finds the Activity one level down and hides the keyboard as before. For an application context, it finds nothing, leaves the keyboard alone and still delivers onAddClick() or onPicClick(position). Only the outdated comment about the throwing cast needs rewriting. The comment on the delete branch about using the current position stays true.

For the negative check I compare against zero rather than naming the RecyclerView constant. The constant is not reachable from this class without an import, and its package depends on which support library the project builds against. I would rather not guess at that. A negative position is never a valid slot, so position < 0 says exactly what is meant.

I leave bindImage alone. It runs from the adapter's convert during binding, where the position is normally valid. A null uri given to Picasso does not throw; the view just ends up without a picture. The existing null checks on listener also stay. The constructor already rejects a null listener, so they are harmless, and removing them is not part of this task.

Callers keep the same contract. The adapter still builds the holder with new PicSelectedViewHolder(parent, listener) and still calls bindImage(item). The generated binding still calls onViewClicked(clicked). The listener still receives onAddClick(), onPicClick(int) and onDeleteClick(int) with the same indices for every tap that has a real position. The only differences a caller would notice are that taps without a position, and delete taps at slot 0, no longer arrive, and that a non-Activity context no longer throws. The header comment gains a sentence stating the dropped-click rule, since the adapter and the listener rely on what it describes.

A test should check four things. First, a click on a holder whose getAdapterPosition() is -1 calls none of the listener methods, for both views. Second, a delete click at position 0 does not call onDeleteClick. Third, a picture click at position 2 still calls onPicClick(2) and a delete click there still calls onDeleteClick(2). Fourth, with a ContextThemeWrapper around an Activity as the item's context, a picture click does not throw and still reaches the listener.

@@ -2,11 +2,14 @@
  * Row of the picture strip: position 0 is the add button, and every other position shows a picked
  * picture with a delete badge. bindImage sets the look from the adapter position. Clicks on the
  * image or badge go to the PicSelectedListener with that position, so the adapter and the listener
- * share the rule that slot 0 is not a picture.
+ * share the rule that slot 0 is not a picture. A click on a row that has no adapter position is
+ * dropped, and a delete click is never reported for slot 0.
  */
 package com.tellenix.ixbebex.answerboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,27 +60,52 @@
 
     @OnClick({R.id.iv_src, R.id.iv_delete})
     public void onViewClicked(View view) {
+        // A row that is being removed or has not been laid out yet has no adapter position;
+        // its clicks are dropped instead of reaching the listener with -1.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_src:
-                // The item's context must be an Activity, or this cast throws.
-                ActivityUtils.hideKeyboard((Activity) itemView.getContext());
-                if (getAdapterPosition() == 0) {
+                // The keyboard is only hidden when an Activity can be found behind the item's
+                // context; a wrapped or non-Activity context no longer makes the click throw.
+                Activity activity = findActivity(itemView.getContext());
+                if (null != activity) {
+                    ActivityUtils.hideKeyboard(activity);
+                }
+                if (position == 0) {
                     if (null != listener) {
                         listener.onAddClick();
                     }
                 } else {
                     if (null != listener) {
-                        listener.onPicClick(getAdapterPosition());
+                        listener.onPicClick(position);
                     }
                 }
                 break;
             case R.id.iv_delete:
+                if (position == 0) {
+                    // Slot 0 is the add button and has no picture to delete; a stale badge
+                    // click that lands there is ignored.
+                    break;
+                }
                 if (null != listener) {
                     // Reports the current adapter position, so removal uses where the row is now
                     // rather than where it was bound.
-                    listener.onDeleteClick(getAdapterPosition());
+                    listener.onDeleteClick(position);
                 }
                 break;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
